When a wall is due to generate, it goes on whatever column the dice pick, with no look at the ground around it. On a slope or beside a drop, the structure can end up partly hanging in the air or partly buried. Walls should only appear where the surrounding ground is fairly level. If the first spot is too uneven, a few others in the same area should be tried, and if none suits, no wall is placed there. Walls on level ground must stay exactly where existing seeds put them, still at most one per successful roll.

Once the 8000-in-1000000 roll succeeds, the present code draws one x and one z, reads the OCEAN_FLOOR_WG height of that single column, lowers it by one and pastes the template there. Nothing asks what the ground does a few blocks away. A wall is wider than one column, so the height of one column says little about how well the whole structure will sit.

Take origin x 48 with a roll of 7, so x is 55, and suppose the height there is 64 while the ground at x 59 is 58. Today the template is anchored at y 63 regardless, and whatever part of it reaches towards x 59 stands some five blocks clear of the surface. With the drop reversed, so that x 59 reads 70, the same anchor pushes that part into the hillside. Both outcomes follow directly from trusting one reading.

I want a check between reading the height and lowering it. A small helper, isLevelGround, reads the same heightmap on a three by three grid centred on the column, with points 4 blocks apart, and rejects the column as soon as one reading differs from the centre by more than 2. In the example the samples lie at x 51, 55 and 59; the reading of 58 differs from 64 by 6, so the column is refused. If the readings run from 62 to 66 instead, every difference is at most 2, the column passes, and the anchor is y 63 as it is now.

I compare each sample with the centre and not the highest with the lowest, because the anchor height comes from the centre. What matters is how far the ground strays from the level the wall rests on. A steady slope from 62 to 66 across the grid therefore passes, which seems right to me: the surface is never more than two blocks off at any sampled point.

Sampling on all sides is deliberate. The template is pasted with a random rotation, so from the anchor it may extend in different directions, and the rotation is drawn only after the column is settled. Drawing it earlier would let me sample just the side in use, but it would reorder the random numbers and change walls that are fine today. I could also size the grid from the template's real dimensions; a fixed distance is simpler and keeps to a heightmap call the code already makes. Whether 4 blocks matches the structure well still has to be checked in game, and a named constant makes it easy to adjust.

Rejection alone would make walls noticeably rarer in hilly areas, since a single bad column would waste a successful roll. The loop around the placement already exists but runs exactly once, because nextInt(1) is always 0 and the count is therefore 1. Making it run up to four times gives each successful roll several chances. On rough terrain all four can still fail, and then the method returns false with nothing placed, so the effective rate there drops somewhat below 0.8%. That is the price of not leaving broken walls, and I accept it.

I keep the nextInt(1) call although its result is constant. It still advances the random source, and removing it would move the first x and z for every seed. With it in place, the first column tried is the one used today, and when that column is level the later draws follow in the same order, so the wall comes out identical. Only when a column is refused do extra x and z draws happen, and that is precisely the case whose result should change.

More tries must not mean more walls. Once a column passes and the template has been asked to place itself, the loop has to end, so I break straight after the paste. I do this whether or not the template reports success: a failed paste ends the call with false today, and retrying it elsewhere would be a different behaviour that nobody needs here.

The wider sampling reaches a little past the present range. The offsets run from 0 to 15, so samples fall between -4 and 19 relative to the origin, which can touch a neighbouring chunk. World generation probably allows height reads there during feature placement, as structures themselves spill over chunk borders, but it is worth confirming in a freshly generated world. The comments describing a single pass and a freely picked column also stop being true, so they need to change along with the code.

Tests should pin down the boundary: a sample exactly 2 away from the centre is accepted and one 3 away is refused, in either direction. A stubbed heightmap with level ground should give the same anchor as before for a fixed seed. One where the first column is bad and the second good should place a single wall at the second, and one that is uneven everywhere should return false after four tries without touching the template.

@@ -3,8 +3,9 @@
  * dimension and only on about 0.8% of calls. The static FEATURE instance yields CONFIGURED_FEATURE
  * with the empty configuration. feature() wraps that in PLACED_FEATURE with an empty modifier list
  * and returns a fresh instance. Each placement call loads the template once per instance and
- * caches it. It then picks a column within 16 blocks east and south of the origin and pastes the
- * template one block below the heightmap value, with a random mirror and rotation.
+ * caches it. It then looks for a column on fairly level ground within 16 blocks east and south of
+ * the origin, giving up after a few tries, and pastes the template one block below the heightmap
+ * value, with a random mirror and rotation.
  */
 package net.mcreator.entitysrealm.world.features;
 
@@ -56,6 +57,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How many columns are tried for one wall before the call gives up.
+	 */
+	private static final int MAX_SITE_TRIES = 4;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding columns whose height is compared
+	 * with it.
+	 */
+	private static final int SAMPLE_DISTANCE = 4;
+	/**
+	 * The most blocks a surrounding column may lie above or below the chosen one.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Each instance caches its own copy, so FEATURE and every instance from feature() load the
 	 * template separately. If loading fails the field stays null and the load is tried again on
 	 * the next call.
@@ -64,6 +78,23 @@
 
 	public LtwallFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Whether the ground around the column x, z stays close to the given height. The template can be
+	 * rotated and so may extend to any side of its anchor, which is why all sides are sampled. Draws
+	 * no random numbers.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z,
+			int ground) {
+		for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+			for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - ground) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,14 +116,19 @@
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) always returns 0, so count is MAX_SITE_TRIES. The draw is kept because
+			// dropping it would move the first column tried for every existing seed.
+			int count = context.m_159776_().nextInt(1) + MAX_SITE_TRIES;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// The offset is 0 to 15, so x stays within the 16 blocks from the origin; for
 				// example, origin x 48 with a roll of 7 gives x 55.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// On uneven ground the wall would hang in the air or be buried, so another column
+				// is tried instead.
+				if (!isLevelGround(context, i, k, j))
+					continue;
 				// Lowers the anchor one block below the height the OCEAN_FLOOR_WG heightmap
 				// reports; for example, 64 becomes 63.
 				j--;
@@ -106,6 +142,9 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				// A level column was found, so the search ends here whatever the template reported;
+				// one call never places more than one wall.
+				break;
 			}
 			return anyPlaced;
 		}
